The step tests can write a step in only two ways: with a new picture, or without one, which deletes the picture the step already has. Correcting only the wording of a step that has a picture, an ordinary thing for a cook to do, is therefore never exercised, and a lost picture would go unnoticed. Make it possible for a test to change a step's text and leave its picture alone. Check that the stored step then has the new text and the same picture, both while a recipe is being written and after it is opened again. Existing step calls must behave as they do now.

The helper `writeStep` takes a note and a `File`, and the file argument decides everything about the picture. When it is not null, the helper taps the image and chooses the new picture. When it is null, the helper looks at the delete control and taps it if it is visible. There is no third outcome: a step that has a picture leaves the helper with either another picture or none.

That makes null carry two meanings that a user would keep apart. For a step that never had a picture, null just means text only. For a step that has one, it means remove it. The case in between, opening a step with a picture, changing the words and saving, cannot be expressed. It is also the case where an upload screen could plausibly go wrong, because the saved step has to carry forward a picture that nobody touched on that visit.

The long upload test shows the gap clearly. It checks that the step at index 1 has a `bigpic` starting with `/upload/`, then writes the same text with null and expects `bigpic` to be null. Suppose the stored path is `/upload/a.png`. Today, calling `writeStep(editor, 1, "小火爆香辣椒", null)` to correct the wording taps the delete control and the stored value becomes null. With the new helper, `rewordStep(editor, 1, "小火爆香辣椒")` skips that tap, so the step screen is saved with its picture still in place and I expect `/upload/a.png` to come back unchanged beside the new text.

I do not want to change what null means in the four-argument `writeStep`. The upload test relies on null to delete a picture, and turning that into a keep would break a check that is worth having. So the four-argument form stays, with the same signature and the same result, and it passes false for a new keep flag to a private five-argument version that holds the body. The only condition that changes is the one guarding the delete tap, which now also requires that the picture is not to be kept.

Tests do not call the flag directly. A bare `null, true` at the end of a call says little to a reader, and it would allow the odd combination of a new picture together with a request to keep the old one. `rewordStep` takes only the screen, the index and the text, so that combination cannot be asked for from a test. Copying the body into a second helper would also work, but the handling of the request intent and the returned result would then exist twice, and that is the part most easily got subtly wrong.

A step without a picture is a harmless edge case. There the delete control is presumably not visible, so the old path already skips the tap, and `rewordStep` does the same thing. The danger is a test that believes it is proving a picture is kept when there was none to begin with. Both places that use `rewordStep` therefore read the path first and require that it starts with `/upload/` before comparing, so two nulls can never count as agreement.

The comparison itself should be exact. Checking only that the path still starts with `/upload/` would pass if the screen uploaded the picture again under another name, or if the step picked up its neighbour's picture. I add `assertStep`, which compares both `note` and `bigpic` of one stored step with expected values. It takes the recipe row and reads the steps array afresh on each call, in the same way as the checks already there, so a replaced array does not leave it looking at old data.

In the long upload test the rewording fits between the upload check and the existing deletion. The deletion then writes the original text back, so the later parts of the flow see the same steps as before. Step 0 has a picture of its own, and I check it after both operations: neither rewording nor deleting on row 1 should touch row 0. The existing null check on step 1 stays as it is, with a check of its text beside it.

One session alone does not cover everything, because the editor may still hold the picture in memory from having just chosen it. A separate test therefore writes a step with a picture on a new recipe, opens that recipe again by its `recipe_id`, waits for the step's text to show, and only then rewords it. On that path the picture can be known only from what the server returned. The test compares the stored step and also looks for the new text in the reopened editor.

I open the editor directly by id instead of going through the drafts list, since the longer flow already covers that list and this case is only about the step. The exact stored path after a reword is probably carried through verbatim, but that is the one assumption about the screen that still has to be checked by running the tests. The opening comment should mention the new case too, because it enumerates what the other tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the recipe upload flow under Robolectric, from naming a new recipe through its cover,
- * ingredients, labels and steps, to a draft that is reopened and submitted. Other tests cover
+ * ingredients, labels and steps, to a draft that is reopened and submitted. Other tests cover a
+ * step of a reopened recipe whose text is changed while its picture is kept,
  * pictures added in a batch, a cover taken by the camera through a FileProvider, reordering a
  * draft's steps, deleting a draft, choosing the cover and submitting into an event. When the
  * editor starts a sub-screen for a result, the test starts that screen from the queued intent,
@@ -78,6 +79,24 @@
 
     /** Opens a step, writes its text and, with a picture, chooses it (without, deletes the one it has); the editor gets the result. */
     static void writeStep(Activity main, int index, String note, File pic) throws Exception {
+        writeStep(main, index, note, pic, false);
+    }
+
+    /** Opens a step and changes its text only; a picture the step has is left alone. */
+    static void rewordStep(Activity main, int index, String note) throws Exception {
+        writeStep(main, index, note, null, true);
+    }
+
+    /** Checks the text and the picture path of one stored step; a null path means no picture. */
+    static void assertStep(JSONObject recipe, int index, String note, String bigpic) {
+        // Read from the row on each call, because a save may replace the steps array.
+        JSONObject step = recipe.getJSONArray("steps").getJSONObject(index);
+        assertEquals(note, step.getString("note"));
+        assertEquals(bigpic, step.getString("bigpic"));
+    }
+
+    /** Does the work of both step helpers; keepPicture only matters when pic is null. */
+    private static void writeStep(Activity main, int index, String note, File pic, boolean keepPicture) throws Exception {
         // Each child of the steps layout is one step row, and index picks the row to open.
         ViewGroup steps = main.findViewById(R.id.lay_upload_recipe_main_steps_lay);
         Screens.tap(steps.getChildAt(index));
@@ -89,7 +108,7 @@
         if (pic != null) {
             Screens.tap(edit.findViewById(R.id.lay_upload_recipe_step_edit_img));
             com.valdadex.android.upload.RecipeUploadTest.choose(edit, pic);
-        } else if (edit.findViewById(R.id.lay_upload_recipe_step_edit_img_delete).getVisibility() == View.VISIBLE) {
+        } else if (!keepPicture && edit.findViewById(R.id.lay_upload_recipe_step_edit_img_delete).getVisibility() == View.VISIBLE) {
             Screens.tap(edit.findViewById(R.id.lay_upload_recipe_step_edit_img_delete));
         }
         Screens.tap(edit.findViewById(R.id.base_banner_text_right));
@@ -194,9 +213,18 @@
         assertEquals(3, r.getJSONArray("steps").size());
         // Step 1's picture was uploaded, so its bigpic is a path under /upload/.
         assertTrue(r.getJSONArray("steps").getJSONObject(1).getString("bigpic").startsWith("/upload/"));
+        String firstPicture = r.getJSONArray("steps").getJSONObject(0).getString("bigpic");
+        String secondPicture = r.getJSONArray("steps").getJSONObject(1).getString("bigpic");
+        assertTrue(firstPicture.startsWith("/upload/"));
+        // Changing only the words keeps the very same picture, and the step before is not touched.
+        rewordStep(editor, 1, "小火爆香辣椒");
+        assertStep(r, 1, "小火爆香辣椒", secondPicture);
+        assertStep(r, 0, "土豆切丝泡水", firstPicture);
         writeStep(editor, 1, "热油爆香辣椒", null);
         // Rewriting step 1 without a picture deletes its picture, which leaves bigpic null.
         assertNull(r.getJSONArray("steps").getJSONObject(1).getString("bigpic"));
+        assertStep(r, 1, "热油爆香辣椒", null);
+        assertStep(r, 0, "土豆切丝泡水", firstPicture);
 
         tap(editor, "存草稿");
         assertTrue(Screens.waitUntil(editor::isFinishing));
@@ -232,6 +260,25 @@
         pick(editor, 3001, 0xffcc3333);
         settle();
         assertTrue(MainScreensTest.find(root(editor), "土豆切丝泡水") != null);
+    }
+
+    @Test
+    public void aStepRewordedOnAReopenedRecipeKeepsItsPicture() throws Exception {
+        Activity editor = newRecipe("清炒藕片");
+        writeStep(editor, 0, "莲藕切片", com.valdadex.android.upload.RecipeUploadTest.picture("s1.png"));
+        settle();
+        JSONObject r = server.store.find("recipes", "title", "清炒藕片");
+        String picture = r.getJSONArray("steps").getJSONObject(0).getString("bigpic");
+        assertTrue(picture.startsWith("/upload/"));
+
+        // A second editor knows the picture only from what the server answers.
+        Activity reopened = open(UpLoadRecipeMain.class, "recipe_id", r.getString("id"));
+        shows(reopened, "莲藕切片");
+        settle();
+        rewordStep(reopened, 0, "莲藕切薄片泡水");
+        settle();
+        assertStep(r, 0, "莲藕切薄片泡水", picture);
+        assertTrue(MainScreensTest.find(root(reopened), "莲藕切薄片泡水") != null);
     }
 
     @Test
